The BLE manager can report whether Bluetooth is on, but it cannot turn it on or off. Callers that find the adapter off have to reach into platform APIs themselves. The manager should let callers switch Bluetooth on and off directly.

Right now `isBluetoothOpened` asks `BluetoothUtils.isBluetoothEnabled()` and returns the answer. Nothing else in the class touches the adapter state. The app handler probably checks `isBluetoothOpened()` before scanning. When the answer is false, the only way forward is to go around the manager to the platform adapter. That breaks the idea of this class as the single entry point for Bluetooth work.

I want two public methods next to `isBluetoothOpened`, one to switch Bluetooth on and one to switch it off. Both use `BluetoothAdapter.getDefaultAdapter()` from the Android SDK, which needs one new import. I keep them out of `mClient` because the client interface is about connections and GATT operations, and `isBluetoothOpened` already works outside it.

The open call first reuses `isBluetoothOpened()`. If the adapter is already on, it returns true without asking the system to enable it again. Otherwise it calls `enable()` on the default adapter. The close call calls `disable()`.

A device with no Bluetooth hardware returns a null default adapter. Both methods treat that case as failure and return false instead of throwing. The return value means the request was accepted, not that the adapter state has already changed, because `enable()` and `disable()` are asynchronous. The doc comments say so, so callers don't treat true as "ready". These calls need the BLUETOOTH_ADMIN permission, which the app manifest presumably grants. On newer platform levels the system may refuse the request, and the method then just reports false.

Examples: with Bluetooth already on, the open call returns true and never touches `enable()`. With Bluetooth off on a device that has an adapter, it returns whatever `enable()` returns, normally true while the adapter powers up. On a device without Bluetooth, both methods return false. A test should pin down the already-on shortcut and the null-adapter path. No existing method changes, so current callers behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.clj.ble.lib;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import com.clj.ble.lib.connect.listener.BleCallback;
@@ -128,4 +129,25 @@
 	public boolean isBluetoothOpened() {
 		return BluetoothUtils.isBluetoothEnabled();
 	}
+
+	/**
+	 * 打开蓝牙，已打开时直接返回true（打开过程为异步）
+	 * @return 蓝牙已打开或已成功发起打开请求
+	 */
+	public boolean openBluetooth() {
+		if (isBluetoothOpened()) {
+			return true;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.enable();
+	}
+
+	/**
+	 * 关闭蓝牙（关闭过程为异步）
+	 * @return 是否已成功发起关闭请求
+	 */
+	public boolean closeBluetooth() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.disable();
+	}
 }
